When indexing a record, the start and end times are parsed to numbers, turned back into text when they arrive in the wrong order, and then parsed again further down. Handle each time as a number once it has been read, so the ordering logic is easier to follow. Indexed documents and errors must stay the same.

indexRecord parses both time strings into sTimeLong and endtimeLong, but uses those numbers only for the comparison and the swap. When the start is later than the end, it reassigns the string parameters, building the new end with sTimeLong + "". After that the longs no longer match the strings: sTimeLong still holds the old start, and a comment has to warn about it. The start string is then parsed again for the Date that picks the writer, and both strings once more each in updateIndex for STARTTIME and ENDTIME.

I want the longs to be the only representation after the initial parse. The swap then happens on sTimeLong and endtimeLong through a temporary, the Date takes sTimeLong directly, and updateIndex receives two longs. I could keep the string swap and merely reuse the numbers for the Date, but that leaves two copies of each time that disagree after a swap, which is the confusing part. updateIndex is private, so its parameter types can change freely, while indexRecord keeps its string signature because LogIndexingAPI calls it with a start time, an end time and Lucene fields.

Take start "200" and end "100". At present sTime becomes "100" and endTime becomes "200" while sTimeLong stays 200; the Date is built from 100, and getFormatedTime gets 100 and 200. With the numeric swap, sTimeLong becomes 100 and endtimeLong 200, and the Date and getFormatedTime receive the same values. For "100" and "200" no swap happens either way. Equal times also skip the swap, since the comparison stays strictly greater-than.

Bad input behaves as before: the two parses at the top still run first, so a non-numeric time throws NumberFormatException before a writer is chosen. The later parses could never fail on text that had already parsed. getFormatedTime already receives a long, so its calls resolve the same way. A test should pin down the reversed pair, checking both stored times and that the writer is chosen from the earlier one.

@@ -55,24 +55,25 @@
     // before any writer is chosen.
     long sTimeLong = Long.parseLong(sTime);
     long endtimeLong = Long.parseLong(endTime);
-    // Keeps the start no later than the end. For example, start "200" and end "100" become start
-    // "100" and end "200". sTimeLong still holds the old start, which becomes the new end.
+    // Keeps the start no later than the end. For example, start 200 and end 100 become start 100
+    // and end 200. Only the numeric values are used from here on.
     if (sTimeLong > endtimeLong) {
-      sTime = endTime;
-      endTime = sTimeLong + "";
+      long laterTime = sTimeLong;
+      sTimeLong = endtimeLong;
+      endtimeLong = laterTime;
     }
 
     // The writer is chosen from the start time formatted with this thread's "dateTime" pattern, so
     // a record is filed under the period its start falls in.
     String tsVal = LogIndexingAPI.getInstance().getThreadLocalPatternMap().get("dateTime")
-    		.format(new Date(Long.parseLong(sTime)));
+    		.format(new Date(sTimeLong));
     IndexWriter writer;
 
     try {
       writer = getAppropriateWriter(tsVal);
       // A null writer means the record is not indexed and no error is raised.
       if (writer != null) {
-        updateIndex(writer, log, sTime, endTime, fields);
+        updateIndex(writer, log, sTimeLong, endtimeLong, fields);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -104,12 +105,12 @@
     return type;
   }
 
-  private void updateIndex(IndexWriter writer, String log, String sTime,
-      String endTime,  Field[] fields) throws LogSearchException{
+  private void updateIndex(IndexWriter writer, String log, long sTime,
+      long endTime,  Field[] fields) throws LogSearchException{
     Document doc = new Document();
     doc.add(new Field("FIELD", log, logFieldType));
-    doc.add(new Field("STARTTIME", getFormatedTime(Long.parseLong(sTime)),timeFieldType ));
-    doc.add(new Field("ENDTIME", getFormatedTime(Long.parseLong(endTime)),timeFieldType ));
+    doc.add(new Field("STARTTIME", getFormatedTime(sTime),timeFieldType ));
+    doc.add(new Field("ENDTIME", getFormatedTime(endTime),timeFieldType ));
     for (int i=0;i<fields.length;i++) {//No I18N
       doc.add(fields[i]);
     }
